The level reward dialog in the living room stays on screen until the viewer closes it. Someone who is only watching, with no hand on the phone, has the room covered for as long as they leave it alone. The dialog should close by itself after ten seconds and show the seconds left next to the confirm button's text. Tapping elsewhere in the dialog should cancel the automatic close and restore the plain button text. The count should hold while the screen is in the background and carry on, not start over, after a rotation. Confirm keeps working as today.

The dialog announces a reward and asks for nothing back, yet it only goes away when the viewer acts. onCreateView finds the confirm button, gives it a listener, and returns the root; nothing in that path runs on a clock. The back key probably closes it as well, but that is still an action by the viewer. In a live room, where people often watch without touching the phone, an announcement should not hold the screen indefinitely.

The need is therefore a time limit that belongs to the dialog itself. The living room activity builds the dialog from a notice with fromRewardJson and hands the result to showDialogFragment, so a timer on that side would need to keep a reference to the fragment and follow its lifecycle from outside. Keeping the limit inside the fragment leaves the factory's signature alone, and the activity needs no change at all.

I settle on ten seconds. The content is an avatar, an icon and two short texts, so that is ample for reading, and it is short enough that an unattended phone gets its room back soon. The value sits in one constant, AUTO_CLOSE_SECONDS, so tuning it later is a matter of changing one number.

A limit that closes the dialog without warning would feel like a glitch, so the remaining seconds have to be visible. The confirm button is the natural place, because it already stands for closing. I keep the button's own text from the layout in confirmLabel and append the number in parentheses. This way the translated text stays in use and no new string is needed, and leaving out a unit letter avoids introducing a word that would want translating.

For the clock I consider CountDownTimer, which is the obvious platform class. It reports milliseconds left, and those land slightly under each whole second, so the label would need rounding; on older platform versions it also skips the last partial interval, which can leave one number on screen for two seconds. A counter of whole seconds with a Runnable posted every TICK_MILLIS on the main looper is easier to reason about. The number shown is then exactly the number stored, and pausing means nothing more than removing the callback.

The count should only run while the viewer can see the dialog. I start it in onResume and remove the pending callback in onPause. If the viewer goes to another app, the reward does not disappear unseen; it waits with the same number of seconds. A partly elapsed second is counted again on return, so the total can run up to a second longer per interruption, which is harmless here.

Rotation needs its own care. The recreated fragment gets a fresh field value of ten, so without saved state each rotation would restart the wait, and a countdown the viewer had cancelled would come back to life. I write remainingSeconds in onSaveInstanceState and read it in onCreate, after the reward arguments are copied. The default passed to getInt is the current field value, so a bundle that lacks the key still gives the full ten seconds.

Some viewers will want a longer look, and a dialog that shuts while someone is studying it is annoying. A tap on the root, outside the confirm button, calls stopCountdown, which removes the callback, sets the counter to zero and redraws the label. Zero thus has one meaning for the rest of the fragment's life: no automatic close is pending. onResume checks for it before posting, so leaving and coming back does not revive the timer. Other clickable views in the layout would take the tap for themselves; there are probably none, but the layout should be checked for that.

Take a button whose text is "OK", with the dialog untouched. Under the present lines the text is "OK" after one second, after ten seconds and after ten minutes, and the dialog is still open. Under the new lines onResume shows "OK (10)", one second later the counter is 9 and the label reads "OK (9)", and after nine seconds it reads "OK (1)". The tenth tick brings the counter to 0, so run calls dismissAllowingStateLoss and returns without posting again.

Now take an interruption after three full ticks, when the counter is 7. onPause removes the callback and onSaveInstanceState stores 7. If the screen is rotated, the new instance begins with its initial 10, reads 7 back in onCreate, and onResume shows "OK (7)" and posts the next tick. If the viewer had tapped the root before rotating, the stored value is 0, the label is the plain "OK", and nothing is posted.

For the closing call I use dismissAllowingStateLoss rather than the strict variant. Ticks are removed on pause, so state should not have been saved when one fires, but an announcement is never worth a crash if that ordering ever differs. A confirm tap close to the last tick may lead to two dismiss requests, which the fragment library should treat as one; after the dialog pauses on its way out, no tick remains queued.

The confirm button moves from a local variable to a field, since the tick has to redraw it after onCreateView has returned. The label is captured in the same place, straight after the lookup and before any number is appended, so a recreated view starts from clean layout text and never accumulates suffixes. The longer text probably fits, though a narrow button with a long translation deserves a look on a small screen. The header comment also needs a few more words, because it describes the confirm button as what closes the dialog.

A test with a controllable main looper should pin down four things. Left alone, the dialog is open after nine seconds and gone after ten, with the label following the counter. Paused at 7 for a long while, it still has 7 on resume. Recreated at 7, it continues from 7 instead of 10. Tapped on the root, it shows the plain label and stays open well past ten seconds, also after a recreation. A confirm tap in the middle of the count should still close it at once.

@@ -3,11 +3,15 @@
  * returns a dialog only when it has a non-empty Icon and positive Days, storing icon, days and
  * level in the arguments. onCreate copies them into fields. onCreateView then loads the current
  * user's avatar and the reward icon, fills the level and days text, and makes the confirm button
- * close the dialog.
+ * close the dialog. The dialog covers the living room, so it also closes by itself: while it is
+ * resumed a countdown runs, shown after the confirm button's text, and the dialog is dismissed
+ * when it reaches zero. Tapping the dialog outside the confirm button cancels the countdown.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dallevex.nimo.common.config.imageurlreplace.ImageRequestUrlReplaceImpl;
@@ -30,6 +35,10 @@
 import org.json.JSONObject;
 
 public class UserLevelRewardDialog extends BaseDialogFragment {
+    // How long an untouched dialog stays open, counted only while it is resumed.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Returns null for malformed JSON or unusable fields, so callers must check before showing;
      * for example {"Icon":"a","Days":0} gives null because days must be positive.
@@ -64,6 +73,26 @@
     private int rewardDays;
     private int rewardLevel;
 
+    // Seconds left before the dialog closes by itself; 0 means no automatic close is pending.
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private TextView confirmBtn;
+    // The button text from the layout, without the countdown.
+    private CharSequence confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +106,10 @@
             rewardDays = args.getInt("reward_days");
             rewardLevel = args.getInt("reward_level");
         }
+        // A recreated dialog carries on with its count, or stays open if the count was cancelled.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt("remaining_seconds", remainingSeconds);
+        }
     }
 
     @Nullable
@@ -90,7 +123,8 @@
         ImageView rewardIconView = root.findViewById(R.id.reward_icon);
         TextView levelText = root.findViewById(R.id.level);
         TextView daysText = root.findViewById(R.id.days);
-        TextView confirmBtn = root.findViewById(R.id.confirm);
+        confirmBtn = root.findViewById(R.id.confirm);
+        confirmLabel = confirmBtn.getText();
 
         UserInfo userInfo = UserMgr.getInstance().getUserInfo();
         // Without user info the URL is empty, and the round avatar placeholder is set for both
@@ -120,7 +154,51 @@
             }
         });
 
+        // A tap outside the confirm button keeps the dialog open for a longer look.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+            }
+        });
+
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRemainingSeconds();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count holds while the dialog is in the background, so it never closes unseen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining_seconds", remainingSeconds);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            confirmBtn.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmBtn.setText(confirmLabel);
+        }
+    }
+
 }
